The early-finish dialog decides once, when it opens, whether the player can pay. If gold arrives while the dialog is up, it still says that gold is missing, and the player has to close and reopen it to get the finish button. If gold drops instead, the button stays and can still be pressed for a price the player no longer covers. The bottom of the dialog should follow the player's gold while it is open, showing either the button or the current shortfall. A press should only go through if the price is covered at that moment.

The bottom part of this dialog is decided by a single call to CatalogUtil.checkResource while fillPanel builds the widgets. If the check accepts requiredGold, a finish button goes into the container; if not, a red label with the shortfall goes there instead. Nothing looks at the player's gold again after that, so the dialog shows a snapshot for as long as it stays open. The class comment says as much: both values are read when fillPanel builds the widgets.

A price of 120 makes the problem concrete. With 75 gold held, the label shows 45. If 25 more gold comes in, the true shortfall is 20, but the label still says 45. If the player then reaches 130, the price is covered and the label still says 45, with no button to press. Whether gold moves while this dialog is up depends on the rest of the game, but income in a game like this probably does not pause for an open panel.

The opposite direction matters more. Suppose the player opens the dialog with 130 gold and the amount falls to 60. The button is still there, and its listener only asks whether the button is disabled before it calls onForceFinishClicked. The subclass is then asked to finish a task the player cannot pay for. It may well check for itself, but the dialog should not send that request in the first place.

What I want is one area at the bottom that can be refilled. A nested Stack suits this: it goes into the container where the button or label goes today, and each of those keeps its own Container with the same alignment, size and padding. The button stays 180 by 70 with 15 of bottom padding, and the label keeps its 45. Reusing a single Container for both would mean undoing the button's fixed size whenever the label takes over, which is easier to get wrong.

The choice between button and label then moves into refreshGoldArea, which fillPanel calls once straight away, so the opening state is the same as today. The method still relies on checkResource for the decision and only reads the gold from WorldScreen when the check refuses, as the present code does. I don't want to replace the check with my own comparison of two integers, because checkResource is the rule the dialog already trusts.

To keep the area current, I attach a repeating scene2d action to the nested Stack that calls the refresh every half second. The action belongs to the widget, so it only advances while the widget is being acted on as part of a stage, and there is no timer to cancel when the dialog closes. A listener on the resources object would react faster, but I know of no such hook and would have to change another class to get one. Overriding act on the panel would work too, but it would tie this class to how AbstractPanel handles its updates. Half a second is short enough for a player to accept and keeps the check off every frame.

The refresh must not rebuild without a reason. If the button were recreated on every pass, a press that began on the old one could be lost before the finger lifts. So the method remembers whether it last offered the finish and which shortfall it showed, and returns early when neither has changed. Going from 130 to 140 gold leaves the existing button alone, because the finish is still offered and the shortfall is still 0. The children count is part of that test so that the first call always fills the empty area, even when the remembered values happen to match.

With the same price of 120, the new behaviour is easy to follow. At 75 the label reads 45, at 100 it becomes 20 on the next pass, and at 130 the label gives way to the button. If the gold then falls to 60, the button is replaced by a label reading 60. The text is still built from the same bundle key, followed by a colon and the number, so no new translation is needed.

Half a second still leaves a gap in which the button can be out of date, so the click handler refreshes before it accepts a press. If the price is no longer covered, that refresh has already put the label in place of the button, and the handler returns without calling onForceFinishClicked. The click sound still plays, since it comes before the test. This is the one difference a subclass can notice: its callback no longer runs when checkResource refuses the price at the moment of the press. The comment on the abstract method should say so.

An accepted press needs care as well. The subclass probably spends the gold in its callback, and the dialog may stay up for a moment afterwards. If the repeating check kept running, it could swap the disabled button for a message about missing gold just after a successful purchase. Worse, if the gold recovered, it could offer a fresh, enabled button and allow a second finish. Clearing the actions on the area just before the callback rules out both, and the disabled button stays where it is.

The constructor keeps its parameters, so UIStage goes on creating the dialog with its own width and height and the remaining time as it does now. The remaining time stays a snapshot; making it count down is a separate question, and I would have to confirm the unit of that value first. One thing to check is that checkResource is a plain query with no side effects, since it now runs repeatedly. Its use as a bare condition suggests that it is.

A test should open the dialog at 75 gold against a price of 120, raise the gold to 130, advance the stage by more than half a second and expect the button. It should also drop the gold to 60 just before a press and expect no callback and a shortfall of 60. Two more cases are worth pinning down: the button instance survives a change from 130 to 140, and after an accepted press the disabled button remains even when the gold falls below the price.

@@ -2,14 +2,16 @@
  * Shows a 380x250 dialog that offers to finish a running task early for a gold price. It displays
  * the remaining time and the gold cost, then either a finish button or the amount of gold still
  * missing. Subclasses define what finishing does by implementing onForceFinishClicked; the button
- * calls it and disables itself. Both values are fixed at construction and read when fillPanel
- * builds the widgets.
+ * calls it and disables itself. Both values are fixed at construction. The price is compared with
+ * the player's gold for as long as the dialog is open, so the bottom area can switch between the
+ * button and the missing amount.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +36,15 @@
 public abstract class ForceFinishPnl extends AbstractPanel {
     private long remainingTime;
     private int requiredGold;
+
+    // Seconds between two checks of the player's gold while the dialog is open.
+    private static final float GOLD_CHECK_INTERVAL = 0.5f;
+
+    // Holds either the finish button or the missing gold label; the two fields after it describe
+    // what it shows at the moment.
+    private Stack goldArea;
+    private boolean finishOffered;
+    private int shownMissingGold;
 
     public ForceFinishPnl(float stageWidth, float stageHeight, long remainingTime, int requiredGold) {
         super(stageWidth, stageHeight);
@@ -87,9 +98,42 @@
         table.add(goldIcon).pad(5f).padRight(20f).size(30f, 30f).row();
         container.add(new Container<>(table).align(18).padTop(70f));
 
-        // The finish button is offered only when CatalogUtil.checkResource accepts the gold cost;
-        // otherwise the missing amount is shown in its place.
-        if (CatalogUtil.checkResource(ResourceType.gold, requiredGold)) {
+        // The bottom area is filled once right away and then kept in step with the player's gold.
+        // The action belongs to the area, so it only runs while the area is on a stage.
+        goldArea = new Stack();
+        container.add(goldArea);
+        refreshGoldArea();
+        goldArea.addAction(Actions.forever(Actions.delay(GOLD_CHECK_INTERVAL, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshGoldArea();
+            }
+        }))));
+    }
+
+    /**
+     * Fills the bottom area to match the player's current gold. The finish button is offered only
+     * when CatalogUtil.checkResource accepts the gold cost; otherwise the missing amount is shown
+     * in its place.
+     */
+    private void refreshGoldArea() {
+        boolean affordable = CatalogUtil.checkResource(ResourceType.gold, requiredGold);
+        // The shortfall is the price minus the player's current gold as an int; for example,
+        // 120 required with 75 held shows 45.
+        int missingGold = affordable ? 0 :
+                requiredGold - WorldScreen.instance.gameInfo.resources.getGold().intValue();
+
+        // Widgets that are still correct are kept, so that a press in progress on the button is
+        // not lost.
+        boolean filled = goldArea.getChildren().size > 0;
+        if (filled && affordable == finishOffered && missingGold == shownMissingGold) {
+            return;
+        }
+        finishOffered = affordable;
+        shownMissingGold = missingGold;
+        goldArea.clearChildren();
+
+        if (affordable) {
             final MyGameTextButton getPrizeBtn = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.finish"), SkinStyle.green);
             getPrizeBtn.addListener(new ClickListener() {
                 @Override
@@ -100,26 +144,31 @@
                     // onForceFinishClicked again, although the click sound still plays on each
                     // click.
                     if (!getPrizeBtn.isDisabled()) {
+                        // The gold may have dropped since the last periodic check.
+                        refreshGoldArea();
+                        if (!finishOffered) {
+                            return;
+                        }
                         getPrizeBtn.setDisabled(true);
+                        // Paying lowers the gold, which must not bring up the missing amount or a
+                        // fresh button afterwards.
+                        goldArea.clearActions();
                         onForceFinishClicked();
                     }
                 }
             });
-            container.add(new Container<>(getPrizeBtn).align(Align.bottom).size(180, 70).padBottom(15f));
+            goldArea.add(new Container<>(getPrizeBtn).align(Align.bottom).size(180, 70).padBottom(15f));
         } else {
-            // The shortfall is the price minus the player's current gold as an int; for example,
-            // 120 required with 75 held shows 45.
-            String reqVal = UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalGold") + ": " +
-                    (requiredGold - WorldScreen.instance.gameInfo.resources.getGold().intValue());
+            String reqVal = UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalGold") + ": " + missingGold;
             MyGameLabel error = new MyGameLabel(reqVal, SkinStyle.NORMAL, Color.RED);
-            container.add(new Container<>(error).align(Align.bottom).padBottom(45f));
+            goldArea.add(new Container<>(error).align(Align.bottom).padBottom(45f));
         }
     }
 
 
     /**
      * Called from the finish button's first accepted click; subclasses perform the actual early
-     * finish here.
+     * finish here. A click is accepted only if the player's gold covers the price at that moment.
      */
     protected abstract void onForceFinishClicked();
 }
